The request list always shows every approval detail it is given. On a long approval, a user who only cares about pending steps, compulsory steps or their own groups has to scan the whole list, with the marker as the only hint. Let a screen narrow the rows by approval type, by status and to the selected groups, alone or combined, ignoring case. It should be able to drop all narrowing at once and ask whether any is in force. Narrowing must survive new items and follow a changed selection. Screens that ask for none must behave as today.

The adapter already has the outline of a filter without the substance. It keeps allRequests and visibleRequests as two fields, and it declares a filterTypes list. But assignRequests points the visible list straight at the full one, and its comment says so. Whatever a screen hands over is what the user sees, and the two-list split earns nothing today.

The data suggests which filters are useful. Approval type is the one the existing field hints at. Status is the other obvious question, because someone opening an approval usually wants to know what is still pending. The third is the selection: the approval info screen passes the session's group ids to setSelectedIds, so the marker effectively means "one of my groups". Showing only those rows is the natural next step from dimming the others to 40 percent.

I want the filtering inside the adapter rather than in the screen. A screen could build a shorter list and call setItems with it, but then it has to keep the full list itself and repeat the group matching that bind does. The adapter holds both lists and the selected ids, so it can do this once. I also pass over Android's Filterable, which is built around a single text constraint; three independent criteria would have to be squeezed into one string.

So assignRequests stores the full list and hands over to applyFilters, which decides what visibleRequests is. With no filter in force it assigns allRequests itself, the same reference as now. That matters because the approval info screen passes the list straight from its current approval. If anything changes that list in place and then redraws, the adapter sees the change today, and an unconditional copy would quietly break that.

With a filter in force, the visible list has to be a separate one, holding the matching rows in their original order. That makes it a snapshot: a change made directly to the source list does not appear until the items are set again, a filter is set or cleared, or the selected ids are set while the list is restricted to them. I accept this, since re-evaluating the filters inside getItemCount or onBindViewHolder would let the count and the positions drift apart between notifications, which RecyclerView does not tolerate. The comment on applyFilters records when the snapshot is taken.

The criteria combine with "and" across kinds and "or" within a kind. Asking for Pending and Rejected statuses plus the Compulsory type means compulsory rows that are either pending or rejected. An empty list for a kind means no restriction, so the initial state shows everything. A null argument means the same, matching how setSelectedIds already treats null as empty. Null entries inside a filter list are dropped when it is copied, so a list holding only nulls does not become a filter that hides every row.

Take three rows: group A1, Compulsory, Pending; group b2, Optional, Pending; and a row with a null group, Compulsory, Approved. Under the present lines all three are visible in every situation. Under the new lines, a type filter of "compulsory" leaves the first and third rows, and adding a status filter of "PENDING" leaves only the first. Clearing the filters brings all three back, because allRequests is never altered by filtering.

Now put "B2" in the selected ids and restrict the same rows to selected groups. Only the b2 row remains, since the comparison ignores case. The row with the null group cannot match, because equalsIgnoreCase returns false for a null argument. If the selected ids are empty while the restriction is on, nothing is shown. I think that is the honest answer: the user belongs to none of the groups, and falling back to every row would misstate that.

The marker and this filter must agree on what "selected" means, or a row could be kept by the filter and still be drawn dimmed. The loop in bind currently accepts any non-null id that equals the row's group id ignoring case. I move that rule into containsIgnoreCase and use it in both places, and for types and statuses as well. The result for the marker is the same: an empty list gives false, null ids are skipped, and stopping at the first match cannot alter a boolean that only ever turns true.

setSelectedIds needs care. Today it stores the list and deliberately does not redraw, leaving bound rows with their old marker until they are rebound. I keep that for the ordinary case, since a caller may set the ids first and the items afterwards, as the approval info screen probably does. When the list is restricted to selected groups, though, new ids change which rows exist, not merely how they look. Leaving the visible list stale would be wrong, and changing it without a notification would be worse. So only in that mode does it rebuild and notify.

Each filter setter rebuilds and calls notifyDataSetChanged, the same blunt notification that setItems uses. Finer-grained updates through DiffUtil would animate better, but they need a stable identity for a row, and I have no evidence that a group id is unique within an approval. One visible consequence is that bind collapses the expanded panel, so changing a filter closes any open row. That is consistent with what replacing the items does now. A separate clearFilters resets all three criteria with one redraw instead of three.

Once rows can be hidden, an empty list becomes ambiguous: there may be no details at all, or none that match. getItemCount reports what is visible, which is what RecyclerView needs, so it cannot tell the two apart. I therefore expose isFiltered, letting a screen choose a suitable message, and applyFilters uses the same method to decide whether to build a separate list. That keeps the public answer and the internal decision from diverging.

Four comments become false with this behaviour and have to move with it, among them the header and the note in onBindViewHolder. The header says the list is shown unfiltered and that setting ids never refreshes. The note in onBindViewHolder says positions index the list given to setItems, which holds only when no filter is active. The bind call itself is already right, because it reads from visibleRequests, so a filtered position resolves to the correct request without further work.

Tests should pin each criterion alone, a combination of all three, and case differences on both sides. They should check that setItems under an active filter applies it to the new rows, that clearing restores the full order, and that null, empty and null-only filter lists all leave everything visible. Two further cases guard existing behaviour: with no filter, a row appended to the supplied list shows up in getItemCount, and setSelectedIds sends no notification unless the list is restricted to selected groups.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing approval detail rows, each with a collapsible panel of extra fields
- * and a selection marker driven by selectedIds. setItems replaces the list, which is shown
- * unfiltered. setSelectedIds stores ids that are matched against each row's group id but does not
- * refresh, so the caller must trigger a redraw for the markers to change. A row click reports the
+ * and a selection marker driven by selectedIds. setItems replaces the list, which is shown in full
+ * unless it is narrowed by approval type, by status or to the selected groups. Filters stay in
+ * force when the items are replaced. setSelectedIds stores ids that are matched against each row's
+ * group id but only refreshes while the list is narrowed to the selected groups, so otherwise the
+ * caller must trigger a redraw for the markers to change. A row click reports the
  * request and whether its panel was open before the click, then toggles the panel.
  */
 package app.ui.adapters;
@@ -32,7 +34,12 @@
     private  List<ApprovalDetail> allRequests;
     private  List<ApprovalDetail> visibleRequests;
 
+    // Approval types and statuses to show, compared ignoring case. Empty means no restriction.
     private  List<String> filterTypes = new ArrayList<>();
+    private  List<String> filterStatuses = new ArrayList<>();
+
+    // When true, only rows whose group id is among selectedIds are shown.
+    private boolean selectedOnly = false;
 
     private List<String> selectedIds = new ArrayList<>();
     public RequestListAdapter(){
@@ -41,14 +48,46 @@
     }
 
     /**
-     * Null becomes an empty list, and the visible and full list point to the same list.
+     * Null becomes an empty list. The visible list is then rebuilt with the current filters.
      */
     private void assignRequests(List<ApprovalDetail> newList){
         if(newList == null)
             newList = new ArrayList<>();
 
         allRequests = newList;
-        visibleRequests = allRequests;
+        applyFilters();
+    }
+
+    /**
+     * Without a filter the visible list is the full list itself. With one it is a separate list of
+     * the matching rows in their original order, as they are at the time of this call.
+     */
+    private void applyFilters(){
+        if(!isFiltered()){
+            visibleRequests = allRequests;
+            return;
+        }
+
+        List<ApprovalDetail> matching = new ArrayList<>();
+        for(ApprovalDetail request : allRequests){
+            if(matchesFilters(request))
+                matching.add(request);
+        }
+        visibleRequests = matching;
+    }
+
+    /**
+     * A row must pass every filter in use. A row without a type, status or group id never passes
+     * the filter on that field.
+     */
+    private boolean matchesFilters(ApprovalDetail request){
+        if(!filterTypes.isEmpty() && !containsIgnoreCase(filterTypes, request.getApprovalType()))
+            return false;
+
+        if(!filterStatuses.isEmpty() && !containsIgnoreCase(filterStatuses, request.getStatus()))
+            return false;
+
+        return !selectedOnly || containsIgnoreCase(selectedIds, request.getGroupId());
     }
 
     @Override
@@ -63,10 +102,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows with one of the given approval types. Null or empty shows all types.
+     */
+    public void setFilterTypes(List<String> types){
+        filterTypes = copyWithoutNulls(types);
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows with one of the given statuses. Null or empty shows all statuses.
+     */
+    public void setFilterStatuses(List<String> statuses){
+        filterStatuses = copyWithoutNulls(statuses);
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only rows of the selected groups, which is no rows if none is selected.
+     */
+    public void setSelectedOnly(boolean selectedOnly){
+        this.selectedOnly = selectedOnly;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every filter with a single redraw. The selected ids are kept.
+     */
+    public void clearFilters(){
+        filterTypes = new ArrayList<>();
+        filterStatuses = new ArrayList<>();
+        selectedOnly = false;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while any filter is in force, so an empty list may only mean that no row matches.
+     */
+    public boolean isFiltered(){
+        return selectedOnly || !filterTypes.isEmpty() || !filterStatuses.isEmpty();
+    }
+
     public void setSelectedIds(List<String> selectedIds) {
-        // Unlike setItems, this does not call notifyDataSetChanged, so rows already bound keep
+        this.selectedIds = selectedIds == null ? new ArrayList<String>() : selectedIds;
+
+        // The ids decide which rows exist only while the list is narrowed to them. Otherwise,
+        // unlike setItems, this does not call notifyDataSetChanged, so rows already bound keep
         // their old marker until they are rebound.
-        this.selectedIds = selectedIds == null ? new ArrayList<String>() : selectedIds;
+        if(selectedOnly){
+            applyFilters();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +169,8 @@
 
     @Override
     public void onBindViewHolder(RequestListAdapter.RequestViewHolder holder, int position) {
-        // Positions index visibleRequests, which is the list given to setItems.
+        // Positions index visibleRequests, which leaves out filtered rows, so they can differ from
+        // positions in the list given to setItems.
         holder.bind(visibleRequests.get(position));
 
     }
@@ -143,16 +234,9 @@
             // panel.
             expandedPanel.setVisibility(View.GONE);
 
-            boolean isSelected = false;
-            // A row counts as selected when any non-null id equals its group id ignoring case; the
-            // loop keeps scanning after a match, which does not change the result.
-            if(selectedIds.size()>0){
-                for(String id : selectedIds){
-                    if(id!=null && id.equalsIgnoreCase(this.boundRequest.getGroupId())){
-                        isSelected = true;
-                    }
-                }
-            }
+            // A row counts as selected when any non-null id equals its group id ignoring case, the
+            // same rule that narrows the list to the selected groups.
+            boolean isSelected = containsIgnoreCase(selectedIds, request.getGroupId());
 
             // Selected rows show the indicator fully opaque, others at 40 percent.
             selectionIndicator.setAlpha(isSelected ? 1.0f : 0.4f);
@@ -226,6 +310,29 @@
         }
     }
 
+    /**
+     * Null values are skipped, and a null candidate matches nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String candidate){
+        for(String value : values){
+            if(value!=null && value.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<String> copyWithoutNulls(List<String> values){
+        List<String> copy = new ArrayList<>();
+        if(values == null)
+            return copy;
+
+        for(String value : values){
+            if(value!=null)
+                copy.add(value);
+        }
+        return copy;
+    }
+
     public interface OnRequestClickListener {
         /**
          * expandServerLoad is true when the clicked row's panel was visible before the click.
